Nodes are culled as soon as their width-by-height rectangle leaves the viewport. Some nodes draw past that rectangle, for example outlines, glows or drop shadows. Those nodes vanish while part of them is still on screen, which shows up as popping at the screen edges.

Each node should be able to declare an extra screen-space margin that counts during the visibility test. It should be settable and readable from code that builds the scene.

Nodes that never set a margin must behave exactly as today, and so must the computed depth and screen position.

Today `isOnScreen` projects the node's offset from the camera into screen space. It stores `depth`, `screenX` and `screenY`, then returns false when the rectangle from (`screenX`, `screenY`) to (`screenX + width`, `screenY + height`) lies wholly outside 0..`screenWidth` by 0..`screenHeight`. `collectVisible` adds the node to the target vector only when that test passes and `visible` is set. Elsewhere in the program, `MatchScreen` feeds `world.allItems` through `collectVisible`, and `ItemScreen` sorts and draws what ends up in `SceneNode.visibleNodes`. So a node that fails this test is simply not drawn that frame.

The gap is that the test treats `width` and `height` as the full extent of what the node draws. For anything with decoration beyond its nominal box, that is too tight. The node disappears the moment its core box slides off the edge, even though the outline or shadow around it should still be partly visible. Widening `width` and `height` to compensate is not a real option. Those fields describe the node's box and are probably used by subclasses for layout or drawing. Growing them would also only extend the box to the right and downward, because the test anchors the box at `screenX`/`screenY`.

What I want is a per-node margin that grows the box equally on all four sides, used only inside the viewport test. I am adding a `cullMargin` field that defaults to 0. With a zero margin every comparison in the test reduces to the current one, so existing nodes, and all the subclasses such as `GroupNode`, `Scene`, `RadialPolygon` and `TriangleMesh`, keep their behaviour without any change.

The bounds check becomes four comparisons. `screenX - m > screenWidth` handles the left edge of the grown box past the right of the screen. `screenY - m > screenHeight` handles the top past the bottom. `screenX + width + m < 0.0F` and `screenY + height + m < 0.0F` handle the far edges before the origin. I copy the field into a local `m` first, which keeps the expression readable. I keep the existing ternary shape returning `false : true` so the style matches the surrounding code.

For example, take a node with `width` 32 whose projection gives `screenX` = -40. Today -40 + 32 = -8, which is below 0, so the node is culled. With `cullMargin` set to 16 the right edge becomes -40 + 32 + 16 = 8, which is not below 0, so the node stays in the visible set (assuming the vertical test passes). With the margin left at 0 the result is -8 and the node is culled exactly as now. On the other side, a node at `screenX` = `screenWidth` + 10 with margin 16 is kept, because `screenWidth` + 10 - 16 is not greater than `screenWidth`.

Nothing about the projection itself changes. `depth`, `screenX` and `screenY` are assigned before the bounds check exactly as before. That includes the odd-looking `depth -= -camY * scaleY` adjustment, which I leave alone. Because the margin only affects the returned boolean, the stored screen position and the z-order of visible nodes are identical with or without a margin. The only difference a caller can observe is that some nodes near the edges are now collected when they previously were not.

For access I add `setCullMargin` and `getCullMargin`. The setter clamps negative values to zero. A negative margin would shrink the box and cull nodes that are still partly on screen, which is the opposite of the feature's purpose and would cause the same edge popping in reverse. Writing the clamp as `margin > 0.0F ? margin : 0.0F` also turns NaN into 0. With a NaN margin every comparison in the test would be false, which would silently make the node always visible. Both accessors are final, like `markDirty` and `isOnScreen`, because there is no reason for a subclass to reinterpret them.

I considered a single static margin on the class, next to `visibleNodes`. It would be simpler, but it penalises every node for the few that draw beyond their box, and the amount of overhang is a property of the individual node. A per-node field also matches how `width`, `height` and `visible` are already stored.

I do not call `markDirty` from the setter. The margin does not move the node or alter its own geometry, and the dirty flag appears to be about a node's own state propagating to its parent groups. Whether `GroupNode` derives its own bounds from its children is something to check. If it does, a group containing a margin-bearing child might still be culled as a whole before the child is tested, and a group may then need its own margin set. That is a usage note rather than something this class can enforce.

Alongside the code I update the documentation. The class comment mentions the margin. The `isOnScreen` Javadoc describes the grown bounds. The `collectVisible` Javadoc says "within the viewport" and now notes that the margin widens it, so none of those comments stays subtly false.

A test should pin down a few things. A node with the default margin is culled and kept at exactly the same positions as before. A node just past the left edge, as in the -40/32 example, flips from culled to collected once its margin covers the overhang. The margin is applied symmetrically on the right and bottom edges too. `setCullMargin` with -5 or NaN leaves `getCullMargin` at 0. And `screenX`, `screenY` and `depth` after `isOnScreen` are the same regardless of the margin.

@@ -7,6 +7,11 @@
  * <p>Each SceneNode stores its depth and screen position, which are computed
  * by {@link #isOnScreen()} using the camera's isometric projection parameters
  * inherited from {@link Stage}.</p>
+ * 
+ * <p>Nodes that draw beyond their <code>width</code> and <code>height</code>
+ * (outlines, shadows, glows) can set a cull margin with
+ * {@link #setCullMargin(float)} so they are not culled while part of
+ * them is still on screen.</p>
  * 
  * <p>Subclasses must implement {@link #render()} to draw themselves.</p>
  * 
@@ -29,11 +34,23 @@
 	boolean visible = true;
 
 	/**
+	 * Extra distance, in screen units, by which this node's bounds are
+	 * grown on every side for the viewport test only. Zero by default,
+	 * which keeps the plain width-by-height test. Never negative.
+	 */
+	float cullMargin;
+
+	/**
 	 * Tests whether this node is within the visible viewport.
 	 * As a side effect, updates {@link #depth}, {@link #screenX},
 	 * and {@link #screenY} from the node's offset to the camera.
 	 * 
-	 * @return <code>true</code> if the node overlaps the screen area
+	 * <p>The node's bounds are grown by {@link #cullMargin} on every side
+	 * before testing; the stored depth and screen position are not
+	 * affected by the margin.</p>
+	 * 
+	 * @return <code>true</code> if the node, including its cull margin,
+	 *         overlaps the screen area
 	 */
 	protected final boolean isOnScreen() {
 		// The offset runs from camera to node, so nodes behind the camera origin give negative
@@ -49,14 +66,17 @@
 		screenY = originY + depth - dy * scaleY;
 		// Depth adjusted by the camera height for z-ordering
 		depth -= -camY * scaleY;
-		// Viewport bounds check
-		return screenX > screenWidth || screenY > screenHeight || screenX + width < 0.0F
-				|| screenY + height < 0.0F ? false : true;
+		// Viewport bounds check, with the node's box grown by its cull margin
+		float m = cullMargin;
+		return screenX - m > screenWidth || screenY - m > screenHeight
+				|| screenX + width + m < 0.0F
+				|| screenY + height + m < 0.0F ? false : true;
 	}
 
 	/**
 	 * Collects this node into the given vector if it is visible and
-	 * within the viewport.
+	 * within the viewport, widened on every side by the node's cull
+	 * margin.
 	 * 
 	 * @param target the vector to collect visible nodes into
 	 */
@@ -84,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Sets the extra distance, in screen units, by which this node's
+	 * bounds are grown on every side before the viewport test. Use it for
+	 * nodes whose drawing spills past {@link #width} and {@link #height},
+	 * such as outlines or drop shadows, so they are not culled while part
+	 * of them is still visible.
+	 * 
+	 * @param margin the margin; negative or NaN values are treated as zero
+	 */
+	public final void setCullMargin(float margin) {
+		cullMargin = margin > 0.0F ? margin : 0.0F;
+	}
+
+	/**
+	 * Returns the margin used when testing this node against the viewport.
+	 * 
+	 * @return the cull margin, never negative
+	 */
+	public final float getCullMargin() {
+		return cullMargin;
+	}
+
 	/** Per-frame draw, implemented by subclasses. */
 	public abstract void render();
 
